On the two-tab screens (investment records and coupons) the underline beneath the tabs does not follow a swipe. It stays under the old tab while the page is dragged and only jumps once the pager picks a new page. After a tap on a tab it jumps at once, ahead of the page that is still sliding. The underline should track the pager while it moves and settle under the current tab when the pager stops. Colours, the starting tab that subclasses choose, and behaviour without any scrolling should stay as they are today.

Today the underline moves in one place only. At the end of `showTab` the left margin of `imgLine` is set to `position * tabWidth`. `showTab` runs from `getData` and from the pager's `onPageSelected`, so the margin is only ever 0 or one full tab width. During a drag nothing moves the line, because the listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. Under a finger the page slides and the line stays put, then jumps.

The obvious fix is to override `onPageScrolled` in that same listener and place the line at `(position + positionOffset) * tabWidth`. I pull the margin code out of `showTab` into a small private helper, `moveLine(position, offset)`. The `LinearLayout` cast and its comment move there unchanged. With an offset of 0 it gives exactly today's margin, so `showTab` can keep using it.

Following every scroll report would cause two problems. First, ViewPager probably reports a scroll at offset 0 for its current item during its first layout. A subclass that calls `showTab(tag)` in `getData` without first moving the pager would see its line pulled back to tab 0 and lose its chosen start. Second, when a tab is tapped, `setCurrentItem` smooth-scrolls and then fires `onPageSelected`. So `showTab(1)` would snap the line to the right, and the next scroll frames would drag it back near 0 before it slides over again. That is a visible flicker.

So I track the scroll state in a `pagerScrolling` field, set in `onPageScrollStateChanged` to `state != ViewPager.SCROLL_STATE_IDLE`. Scroll reports move the line only while this is true, which leaves the layout-time report alone. `showTab` still sets the colours every time, but moves the line only when the pager is idle. That keeps the initial `getData` call, and any selection without animation, working as before, while a swipe or tap leaves the line to the scroll frames. When the state returns to idle, the listener snaps the line to `viewPager.getCurrentItem()` at offset 0. This rounds off any fraction, and it returns the line home when a drag springs back without changing page, since `onPageSelected` never fires in that case. Because the state only changes on a real transition, the snap does not run at start-up.

I considered dropping the margin code from `showTab` completely and relying only on scroll reports. But then the start position would depend on whether the pager happens to report a scroll at start-up. Subclasses that pick a start tab through `getData` would break, and the coupon screen is one of them. Keeping `showTab` responsible while idle is the smaller promise.

Example with `tabWidth` 540. Dragging from page 0 to the halfway point gives `position` 0 and `positionOffset` 0.5. Today the margin stays 0. With the change it is `Math.round(0.5 * 540)` = 270. Releasing so the pager settles on page 1 ends at 540 in both versions, but now it slides there. Calling `showTab(1)` while idle gives 540 both before and after. Dragging page 1 slightly left gives `position` 0 and an offset near 0.9, so about 486. If released to bounce back, the idle snap puts it at 540 again.

The tap handlers keep calling `viewPager.setCurrentItem`, so their comment, which says the underline follows from `onPageSelected`, becomes false. I reword it, and the listener's comment, to say that scrolling moves the underline. Colours still change only on selection. The listener is still the only one and still replaces any earlier one. `tvLeft`, `tvRight`, `viewPager` and `showTab` keep their names and access, which the coupon subclass relies on.

A Robolectric test should check that after setup the line's left margin is 0 and tab 0 is yellow. It should also check that `setCurrentItem(1, false)` gives a margin equal to half the screen width with tab 1 highlighted. Driving the listener with a dragging state and `onPageScrolled(0, 0.5f, …)` should give half a tab width, and returning to idle should snap the margin to the current item.

@@ -44,6 +44,11 @@
 	 * underline's width and its offset use it.
 	 */
 	private int tabWidth;
+	/**
+	 * True while the pager is being dragged or is settling; the underline then follows the scroll
+	 * instead of jumping, and returns under the current page once the pager is idle again.
+	 */
+	private boolean pagerScrolling;
 
 	@Override
 	protected void findViews() {
@@ -71,14 +76,32 @@
 		fragments.add(right);
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 		// This replaces any earlier listener. It is the only one, so showTab runs for every
-		// selection, whether the page was swiped or tapped.
+		// selection, whether the page was swiped or tapped, and the underline follows every scroll.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Scroll reports while idle (such as one from the first layout) are ignored, so they
+				// cannot undo the position that showTab set.
+				if (pagerScrolling) {
+					moveLine(position, positionOffset);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+				if (!pagerScrolling) {
+					moveLine(viewPager.getCurrentItem(), 0f);
+				}
+			}
 		});
-		// Tab taps only move the pager; the colours and the underline follow from onPageSelected.
+		// Tab taps only move the pager; the colours follow from onPageSelected and the underline
+		// slides with the pager's scroll.
 		findViewById(R.id.touzi_layout_redPacket).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,11 +125,21 @@
 		// Only positions 0 and 1 highlight a tab; the other tab turns black.
 		tvLeft.setTextColor(position == 0 ? getResources().getColor(R.color.boluo_Yellow) : Color.BLACK);
 		tvRight.setTextColor(position == 1 ? getResources().getColor(R.color.boluo_Yellow) : Color.BLACK);
+		// While the pager scrolls, onPageScrolled moves the underline instead, so it slides rather
+		// than jumping ahead of the page.
+		if (!pagerScrolling) {
+			moveLine(position, 0f);
+		}
+	}
+
+	/**
+	 * Places the underline at position plus offset tab widths: position 1 with offset 0 gives a
+	 * left margin of tabWidth, for example 540 px; position 0 with offset 0.5 gives 270 px.
+	 */
+	private void moveLine(int position, float offset) {
 		// The cast requires the underline's parent in the layout to be a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
-		// The underline moves by whole tab widths: position 1 gives a left margin of tabWidth, for
-		// example 540 px.
-		lp.leftMargin = position * tabWidth;
+		lp.leftMargin = Math.round((position + offset) * tabWidth);
 		imgLine.setLayoutParams(lp);
 	}
 }
